Tapping an emergency card or the send button starts a request immediately, and nothing stops the driver from tapping again while it is still on its way. A nervous double tap on "Choque", or a second press of the send button while the network is slow, files the same incident twice for the service. While a report is being sent, the option cards, the text field and the send button should stop accepting input. They should become usable again if the send fails or ends without success. After a successful send, they should stay locked until the screen closes.

Today every path in onClick that is not the "otros" card calls llenarbean and then subHttpReportarIncidencia. That method builds a fresh HttpGuardarIncidenciaConductor under process key 4 and executes it. No state records that a request is already running. Each tap on cv_choque, cv_enfermedad, cv_retornocovid or btnEnviar therefore starts its own request. The preset cards are the worst case because they send on a single tap with no confirmation. In an emergency, a driver who sees no immediate reaction will very likely tap again. Two taps on cv_choque with an empty text field produce two requests, each with detail "Choque" and the same idServicio. The result is two incidents for one event.

There is a second, quieter effect. beanServicioIncidencia and beanIncidencia are shared fields that llenarbean refills on every send. A second tap can overwrite the bean that the first request was given, and whether that matters depends on when the HTTP class reads it. I would rather not depend on that timing at all. That is why the new check has to stop a tap before llenarbean runs, and not only before the request is created.

I add a boolean enviando and a small private helper, setControlesHabilitados. The helper sets the flag and toggles setEnabled on btnEnviar, the four cards and the view_observacion text field. subHttpReportarIncidencia calls it with false just before it executes the service, so every send path locks the screen in one place. onClick returns at the top when enviando is true. Disabled views normally receive no clicks, but a second tap can already be queued before setEnabled(false) takes effect, and the flag covers that gap cheaply. Locking the cards and disabling the field also gives the driver a visible sign that something is happening.

One alternative is to disable only the view that was tapped, inside each onClick branch. That would need four nearly identical edits, and it would still let the driver fire a different card while the first request runs. Another option is a progress dialog. The base activity may already offer one through the HTTP helper, but I would have to check that, and it would change how the screen looks. Disabling the controls keeps the current flow and dialogs as they are.

Unlocking happens in subAccDesMensaje. On ERROR_MSG and ERROR_NOMSG the controls are re-enabled before dialogErrorEnviado is shown, because that sheet only dismisses itself and the screen stays open for a retry. Its text already asks the driver to try again. The existing comment says any other result code shows no dialog. Without a default branch, such a result would leave the screen locked for good, so a default case also re-enables the controls and still shows nothing. On OK_MSG and OK_NOMSG I deliberately keep the lock. dialogMensajeReportado's button calls finish(), so there is nothing useful left to send. I update the comment on subAccDesMensaje so it describes this unlocking.

An edge case is a success sheet that gets dismissed without its button, if SDDialogBottomSheet allows that. The screen would then stay locked, but the report has already been saved and the toolbar back navigation still works. That is a better failure mode than a duplicate incident. The documented stale descripcion behaviour does not change. After a failed "Choque" send the controls unlock, and the send button still sends "Choque" plus any typed text. llenarbean is untouched, so the detail strings are built exactly as before.

For example, today two quick taps on cv_choque with an empty field call subHttpReportarIncidencia twice and send detail "Choque" twice. With the new lines, the first tap sets enviando to true and disables the views. The second tap returns at the top of onClick, so only one request leaves. If that request then comes back as ERROR_NOMSG, enviando returns to false, the views are enabled, and the error sheet appears. A tap on btnEnviar then sends again normally.

A Robolectric test in the existing incident test class should pin this down. It should launch the activity with "Emergencia" and an idServicio, then click cv_choque twice. It should assert that only one request was started and that btnEnviar and the cards report isEnabled false. After an error result is delivered through subAccDesMensaje, they should report true again. After an OK result they should stay false.

@@ -48,6 +48,11 @@
     private BeanServicioIncidencia beanServicioIncidencia = new BeanServicioIncidencia();
     private BeanIncidencia beanIncidencia = new BeanIncidencia();
     private String idConductor;
+    /**
+     * True from the moment a report is sent until its result arrives; while it is set, taps on the
+     * cards and the send button are ignored so the same incident is not reported twice.
+     */
+    private boolean enviando = false;
 
     /*
        INSTANCIA OBJETOS
@@ -122,6 +127,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A report is already on its way; ignore further taps until the result arrives.
+        if(enviando){
+            return;
+        }
         // Only reveals the text field; nothing is sent until the send button is pressed.
         if(v == cv_otros){
             view_introducir_texto.setVisibility(View.VISIBLE);
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Only OK and the two plain error codes are handled; any other code, such as a server error,
-     * shows no dialog.
+     * Only OK and the two plain error codes show a dialog; any other code, such as a server error,
+     * shows none. Every code other than OK unlocks the controls so the driver can send again.
      */
     @Override
     protected void subAccDesMensaje(long iiProcess) {
@@ -174,16 +183,23 @@
 
             case ERROR_MSG:
             case ERROR_NOMSG:
+                setControlesHabilitados(true);
                 dialogErrorEnviado();
                 break;
-        }
-    }
-
-
-    /**
-     * Sends the bean filled by the last llenarbean call under process key 4.
+
+            default:
+                setControlesHabilitados(true);
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the bean filled by the last llenarbean call under process key 4, and locks the
+     * controls until the result arrives in subAccDesMensaje.
      */
     public void subHttpReportarIncidencia(){
+        setControlesHabilitados(false);
         HttpGuardarIncidenciaConductor service = new HttpGuardarIncidenciaConductor(this,
                 beanServicioIncidencia,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Locks or unlocks the option cards, the text field and the send button. The lock stays after
+     * a successful send, because the screen closes once the driver confirms the sheet.
+     */
+    private void setControlesHabilitados(boolean habilitados){
+        enviando = !habilitados;
+        btnEnviar.setEnabled(habilitados);
+        view_observacion.setEnabled(habilitados);
+        cv_otros.setEnabled(habilitados);
+        cv_choque.setEnabled(habilitados);
+        cv_enfermedad.setEnabled(habilitados);
+        cv_retornocovid.setEnabled(habilitados);
+    }
+
+    /**
      * The screen closes only after the driver taps the button, not when the reply arrives.
      */
     public void dialogMensajeReportado(){
